When a device scan fails, the scanned devices screen does nothing. If the scan was running, the progress view stays up, so the user keeps waiting for a scan that has already ended and never learns that it failed.

A failed scan should take the progress view away and tell the user in a dialog what happened, with wording that depends on whether any device was found. Devices already in the list must stay there. Each failure should be announced only once: rotating the screen must not repeat a message the user has closed, nor lose one still open.

The cause is in the `when` over `viewState.scanState` in `render`. The `ScanState.Scanning` branch calls `scanning_progress_view.visible(true)` and the `ScanState.NotScanning` branch calls it with `false`, but the `ScanState.Error` branch is empty. The progress view therefore keeps whatever visibility the previous state gave it. The comment above the `when` describes only the first two states, so the third looks like an unfinished case rather than a decision.

Take a first example: the view model emits `Scanning` with both device fields null, then `Error` with both still null. Under the present lines, `visible(true)` runs for the first state and nothing runs for the second, so the user sees an empty list with a progress view that never goes away. Under the new lines, the second state calls `visible(false)` and opens a dialog saying that scanning failed and no devices were found.

For a second example, suppose the `Error` state carries a non-null `registeredScannedDevices`. `setDevices` runs before the `when`, so the list already receives that device, and this stays as it is. What changes is that the progress view disappears and the dialog says a device can still be selected from the list. I want two texts because a failure with a usable result calls for a different next step than a failure with none. The condition is simply whether either of the two device fields is non-null.

Hiding the progress view alone would be the smallest fix, but then a failed scan would look exactly like one that finished and found nothing. A toast is easy to miss and gives me no way to know whether the user has seen it. A dialog has a clear answered state, which I need for the rotation case. I also do not offer a retry button, because I would have to call something on the view model to restart the scan, and whether it offers such a call still has to be checked. I do not read any detail from `ScanState.Error` either, for the same reason.

`render` runs for every emitted view state, and `viewState` is observed again whenever a view is created. A dialog opened directly in the error branch would therefore stack up if two error states arrived in a row, and it would come back after every rotation. I keep a `scanErrorReported` flag that is set when the dialog opens and makes `showScanError` return early while it is set. Both `Scanning` and `NotScanning` reset it, so the next failure is announced again even if no scanning state comes between.

The two non-error states treat an open dialog differently. A new scan makes the old message obsolete, so `Scanning` dismisses it. `NotScanning` leaves it open, because the view model may well move from `Error` to `NotScanning` straight away, and dismissing there would make the message flash past unread. If another failure follows while that old dialog is still open, `showScanError` dismisses it before opening the new one, so at most one is on screen.

Rotation needs two pieces. The dialog belongs to the activity window, so `onDestroyView` has to dismiss it or the window leaks. The flag also has to survive into the new fragment instance, so it goes into the saved state and is read back in `onViewCreated` before the observer is attached. What I save is whether the failure was answered, meaning reported and no longer showing. If the user has closed the dialog, `true` is saved and the redelivered `Error` stays quiet. If it is still open, `false` is saved and the new view opens it again. `onDestroyView` applies the same rule to the field, which covers a view that is recreated while the fragment instance is kept.

Two limits remain, and I accept both. If the state has already moved on to `NotScanning` while the dialog is open, a rotation closes it for good, since no error state is left to redeliver. And if the process is killed after an answered failure, a new view model whose very first state is `Error` would stay silent. It probably starts with one of the other two states, which resets the flag, but that is worth checking.

I use the platform `AlertDialog` and `android.R.string.ok`, so no new dependency is needed. The two messages are constants in the companion object. They would sit better in the string resources, but that is a separate file, and moving them later changes nothing in the logic. The fragment is injected through its Dagger `AndroidInjector` subcomponent, and neither the class name nor its constructor changes, so that wiring is unaffected.

A test should drive the view state through `Scanning` and `Error` and check that the progress view is hidden and one dialog is showing, with the right text for an empty and a non-empty result. A second `Error` must not open another dialog, while `Error`, `NotScanning`, `Error` must announce twice. Recreating the fragment should be tested both with the dialog open, where it must return, and after pressing OK, where it must not.

@@ -3,10 +3,12 @@
  * with a progress view while a scan runs. onViewCreated wires the toolbar back action and the list
  * adapter, then gets the view model and renders every view state it emits. Tapping a device
  * reaches onDeviceSelected through the adapter and navigates to device registration, dropping this
- * screen from the back stack.
+ * screen from the back stack. A failed scan hides the progress view and is reported in a dialog,
+ * once per failure.
  */
 package com.dorrefen.foreoapp.presentation.deviceregistration.scanneddevices
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.Observer
@@ -26,6 +28,12 @@
 
     private lateinit var viewModel: ScannedDevicesViewModel
 
+    private var scanErrorDialog: AlertDialog? = null
+
+    // True once the current scan failure has been shown, so that further states carrying the same
+    // failure do not open the dialog again.
+    private var scanErrorReported = false
+
     override fun initLayoutResId(): Int {
         return R.layout.scanned_devices_fragment
     }
@@ -37,6 +45,10 @@
             findNavController().popBackStack()
         }
         setupScannedDevicesView()
+        // Restored before observing, because the last view state is delivered again to a new view.
+        savedInstanceState?.let {
+            scanErrorReported = it.getBoolean(KEY_SCAN_ERROR_ANSWERED)
+        }
         // This runs after setupScannedDevicesView because render casts the list's adapter, which
         // has to be set before any state is delivered.
         viewModel =
@@ -46,6 +58,19 @@
         viewModel.viewState.observe(viewLifecycleOwner, Observer {
             render(it)
         })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SCAN_ERROR_ANSWERED, isScanErrorAnswered())
+    }
+
+    override fun onDestroyView() {
+        // A dialog that is still open has not been answered, so the next view may show it again.
+        scanErrorReported = isScanErrorAnswered()
+        scanErrorDialog?.dismiss()
+        scanErrorDialog = null
+        super.onDestroyView()
     }
 
     private fun setupScannedDevicesView() {
@@ -64,17 +89,22 @@
     private fun render(viewState: ScannedDevicesViewState) {
         (scanned_devices_view.adapter as ScannedDevicesAdapter).setDevices(listOfNotNull(viewState.notRegisteredScannedDevices),
                                                                            listOfNotNull(viewState.registeredScannedDevices))
-        // The scan state only decides whether the progress view is shown: Scanning shows it and
-        // NotScanning hides it.
+        // Only Scanning shows the progress view. A new scan also closes the dialog of an earlier
+        // failure, while NotScanning leaves it open for the user to read.
         when (viewState.scanState) {
             is ScanState.Scanning -> {
                 scanning_progress_view.visible(true)
+                scanErrorReported = false
+                scanErrorDialog?.dismiss()
             }
             is ScanState.NotScanning -> {
                 scanning_progress_view.visible(false)
+                scanErrorReported = false
             }
             is ScanState.Error -> {
-
+                scanning_progress_view.visible(false)
+                showScanError(viewState.notRegisteredScannedDevices != null ||
+                                  viewState.registeredScannedDevices != null)
             }
         }
     }
@@ -88,4 +118,25 @@
         val navOpt = NavOptions.Builder().setPopUpTo(R.id.scannedDevicesFragment, true).build()
         navigate(navDir, navOpt)
     }
+
+    private fun showScanError(devicesFound: Boolean) {
+        if (scanErrorReported) {
+            return
+        }
+        scanErrorReported = true
+        scanErrorDialog?.dismiss()
+        scanErrorDialog = AlertDialog.Builder(requireContext())
+            .setMessage(if (devicesFound) SCAN_ERROR_WITH_DEVICES else SCAN_ERROR_NO_DEVICES)
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
+    }
+
+    private fun isScanErrorAnswered() = scanErrorReported && scanErrorDialog?.isShowing != true
+
+    companion object {
+        private const val KEY_SCAN_ERROR_ANSWERED = "scan_error_answered"
+        private const val SCAN_ERROR_WITH_DEVICES =
+            "Scanning failed. You can still select a device from the list."
+        private const val SCAN_ERROR_NO_DEVICES = "Scanning failed and no devices were found."
+    }
 }
